When the order list has no rows, because the first load failed or came back empty, the user only sees a static empty view and has to leave the screen to try again. Tapping that empty view should fetch the list again from the first page, with a short message to confirm the tap. A tap while a load is still running should only say so, never start a second request.

The empty view is inflated, added to the list's parent and handed to setEmptyView, and nothing reacts to a tap on it. ListView shows that view both when the adapter has no rows and when no adapter has been set, so a failed first load and an empty result look the same and both are dead ends. In the failure branch the code goes straight to checking whether the throwable is an HttpIssueException, and I see nothing there that offers another attempt.

updateOrderList already does what a second attempt needs: it puts page back to 1, clears allLoading and sends the request. Calling it from the empty view is therefore better than writing a second request path. The view that is on screen when the list is empty is also the natural thing to tap, and it needs no new layout or menu entry.

The catch is overlap. The empty view is already showing while the very first request is in flight, so an impatient tap could start a second one. Each success probably moves page on by one, so two overlapping first loads could leave it at 3 and skip the second page. The loading flag is the obvious guard, but today updateOrderList only sets it to false on success and never to true. I need to raise it at the start, next to the paging reset, and then lower it wherever the request can end: on success, as now, in the error callback, and in the catch block. If I missed either of the last two, one failure would make every later tap report a load that is no longer running.

Take a first load that fails. At present loading is false throughout, page stays 1, and a tap does nothing. With the change loading is true during the request and false once the error callback runs; a tap then shows 正在重新加载 and requests page 1 again. If the tap comes before the first answer, loading is still true, so the user sees 正在加载，请稍候 and no request goes out. If the reload also returns no orders, the empty view stays and can be tapped again.

Raising the flag earlier should not hold back scroll loads, since they probably wait for the first page anyway, but I want to confirm that. I also have to check that needLogin always ends in a result or an error, for example when the user backs out of logging in; otherwise loading would stay true. Tests should pin down that a tap after a failure sends exactly one request for page 1, that a tap during a running load sends none, and that an exception swallowed by the catch block still leaves the next tap working.

@@ -101,6 +101,9 @@
 		try {
 			// Resets paging so this request fetches page 1 and later scroll loads continue from 2.
 			page = 1;
+			// Stays true until this request ends, so a tap on the empty view cannot start a second
+			// one beside it.
+			loading = true;
 			allLoading = false;
 			asyncRequest(
 					() -> needLogin(() -> orderListResultObservable())
@@ -122,6 +125,8 @@
 
 					},
 							throwable -> {
+								// Lets a tap on the empty view request page 1 again.
+								loading = false;
 								if (throwable instanceof HttpIssueException) {
 									HttpIssueException apiException = (HttpIssueException) throwable;
 									// Code 6 with this exact message sends the user to
@@ -142,8 +147,22 @@
 								}
 							}));
 		} catch (Exception e) {
-		}
-
+			loading = false;
+		}
+
+	}
+
+	/**
+	 * Fetches the list again from page 1 after a tap on the empty view. While a request is still
+	 * running it only tells the user so.
+	 */
+	private void reloadFromEmptyView() {
+		if (loading) {
+			toast("正在加载，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		toast("正在重新加载", Toast.LENGTH_SHORT);
+		updateOrderList();
 	}
 
 	// 订单详情来源
@@ -172,6 +191,9 @@
 				R.layout.activity_order_invalidlist_empty, null);
 		((ViewGroup) getListView().getParent()).addView(emptyView, 2);
 		getListView().setEmptyView(emptyView);
+		// The empty view shows after an empty result and also after a failed first load, so a tap
+		// on it offers another attempt in both cases.
+		emptyView.setOnClickListener(v -> reloadFromEmptyView());
 
 		footer = getLayoutInflater(savedInstanceState).inflate(
 				R.layout.activity_order_list_footer, null);
